When a user rates an order while the phone is offline, the order history screen shows the "no internet connection" dialog and the rating is lost. After switching the network on and coming back, the user has to submit it all over again, and many will not bother. We want a rating refused for lack of a network to be sent automatically when the user returns to the screen with a connection. It must go out at most once, a newer rating must replace it, and returning while still offline must not bring the dialog up again.

Today prepareToRate makes its decision once. If Support.isNetworkConnected(activity) is true, it shows the progress indicator and passes rate, comment and orderId to the interactor. If not, it shows a dialog with R.string.failed and R.string.no_internet_connection and returns. The three values exist only as parameters, so after the dialog the presenter has nothing left to send. onResume, the natural moment to try again, only calls super.onResume().

Take prepareToRate(4.0f, "good", "17") with the network off. Under the present lines the user sees the dialog, and a later onResume with the network on does nothing, so the interactor never receives the rating. Under the new lines the same call shows the same dialog but also keeps 4.0f, "good" and "17". The next onResume with a connection shows progress and calls sendRating with those values. With the network on from the start, the call reaches the interactor immediately, as it does now.

I hold the rating in a nullable property of a small private class, because the three values belong together and a single null then means that nothing is waiting. Three separate nullable fields could get out of step. Retrying from onResume suits the usual way out of this situation, which is to leave for the network settings and come back. A connectivity listener would react sooner, but it needs registration, cleanup and a decision about callbacks while the screen is paused, which is a lot for one rating. Writing the rating to disk goes further than the need and raises the question of how long an old rating remains valid.

The main risk is sending twice. Suppose the user is refused offline, regains the network without leaving the screen and presses send again. If the held rating survived that second send, the next onResume would submit it once more, possibly with older text. So both paths go through one private function that clears the held rating before it calls the interactor. Clearing it before the call also means that a second onResume during a slow request finds nothing to send. A send that reaches the interactor and then fails is not held again; onFailed reports it to the view as before.

A second refusal simply overwrites the first, so only the latest rating waits. If onResume runs while the network is still down, the rating stays held and nothing is shown, because repeating the dialog on every return would be annoying. A call with a null comment still ends in showError and leaves any held rating alone, since it brings no new rating to put in its place.

The activity property is lateinit, so reading it in onResume needs care. The retry returns early when nothing is held, and a rating is only held after prepareToRate has already read activity for its own network check. A first onResume therefore never touches it. onDestroy drops the held rating together with the view, interactor and router, so the rating does not survive the screen being destroyed. I accept that limit, which probably includes rotation.

ServiceOrderHistoryActivity creates the presenter with itself as the view and holds it as a ServiceOrderHistoryContract.Presenter, so the constructor and the public methods keep their signatures. What the view can notice is that showProgress may now follow onResume, with the usual result callback after it. It still has to be checked that the activity forwards its own onResume to the presenter; it probably does, given the override. The dialog text does not mention the later attempt, and I leave the wording alone. The header comment describes when ratings reach the interactor, so it has to mention the held rating too.

A test should use a fake view and interactor and a controllable network state. It should pin down that an offline rating followed by a connected onResume gives exactly one sendRating with the original values, and that another onResume adds none. It should also cover an onResume that is still offline, which shows no second dialog and keeps the rating, and two offline ratings, of which only the later is sent. The last case is an offline rating followed by a manual online one, after which onResume sends nothing.

@@ -2,8 +2,10 @@
  * Runs the order history screen, passing the view's actions to an interactor and router and the
  * interactor's results back to the view. The interactor is built at construction, and onCreate
  * takes the Activity and builds the router from the view's context. Ratings go to the interactor
- * only when a comment is given and the network is connected. Results arrive through gotAllDetails,
- * onSuccess and onFailed. onDestroy clears the view, interactor and router, so any later callback
+ * only when a comment is given and the network is connected. A rating refused for lack of a network
+ * is held and sent on the next onResume that finds a connection. Results arrive through
+ * gotAllDetails, onSuccess and onFailed. onDestroy clears the view, interactor and router, and
+ * drops a held rating, so any later callback
  * reaches a null and does nothing.
  */
 package id.my.xtend.complaint.activities.services.serviceOrderHistory
@@ -26,6 +28,13 @@
 
     var router: ServiceOrderHistoryContract.Router? = null
 
+    private class UnsentRating(val rate: Float, val comment: String, val orderId: String)
+
+    /**
+     * The latest rating refused for lack of a network, or null when none is waiting.
+     */
+    private var unsentRating: UnsentRating? = null
+
     init {
         this.interactor = ServiceOrderHistoryInteractor(this)
     }
@@ -36,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        retryUnsentRating()
     }
 
     /**
@@ -60,6 +71,7 @@
         this.interactor = null
         this.router?.unregister()
         this.router = null
+        this.unsentRating = null
     }
 
     override fun prepareToRate(rate: Float, comment: String?, orderId: String) {
@@ -71,13 +83,33 @@
         // This read of activity needs onCreate to have set it first, because reading an unset
         // lateinit property throws.
         if (Support.isNetworkConnected(activity)) {
-            this.view?.showProgress(null, false)
-
-            this.interactor?.sendRating(rate, comment, orderId)
+            submitRating(rate, comment, orderId)
         } else {
+            this.unsentRating = UnsentRating(rate, comment, orderId)
             this.view?.showDialog(activity.getString(R.string.failed), activity.getString(
                 R.string.no_internet_connection))
         }
+    }
+
+    /**
+     * Sends the held rating if there is one and the network is back. While the network is still
+     * down the rating stays held and nothing is shown.
+     */
+    private fun retryUnsentRating() {
+        val unsent = this.unsentRating ?: return
+
+        // A rating is held only after prepareToRate has read activity, so activity is set here.
+        if (Support.isNetworkConnected(activity)) {
+            submitRating(unsent.rate, unsent.comment, unsent.orderId)
+        }
+    }
+
+    private fun submitRating(rate: Float, comment: String, orderId: String) {
+        // Any send replaces the held rating, so it can never go out a second time.
+        this.unsentRating = null
+        this.view?.showProgress(null, false)
+
+        this.interactor?.sendRating(rate, comment, orderId)
     }
 
     override fun fetchAllDetails(orderId: String) {
